Scrubbing the seek bar is heavier than it needs to be. Every step the bar takes under the user's hand, by drag or by key, makes the player jump at once, so a quick sweep sends it a burst of seeks that are out of date almost immediately, each costing fresh loading and decoding. Please limit how often the player seeks during a sweep, letting the picture follow in coarser steps. The time text should still follow every step, a single step should act at once, and the last chosen position must always be the one that counts, including for rewind, forward, episode changes and the saved resume position.

The cost sits in onProgressChanged. Whenever fromUser is true and the player exists, it calls player.seekTo(progress * 1000L) and then sets positionText. A touch drag delivers many of these callbacks in quick succession, and a held remote key on a focused bar probably does the same. Each callback becomes a full seek.

A seek is not a cheap assignment for ExoPlayer. It drops decoded output, may abandon a load in progress, and goes looking for data at the new place, which for a network stream can mean a new request. On a sweep, almost every one of those seeks is obsolete before it has produced a frame. Updating the text is trivial by comparison, so the text can keep its present rate and only the seeks need spacing.

The simplest alternative is to seek only in onStopTrackingTouch. I reject it for two reasons. The tracking callbacks belong to touch, so steps made with a key would never be followed by one and would never take effect unless they kept a separate path. It would also freeze the picture for the whole drag, where today it tries to follow the finger.

Delaying every seek until the bar goes quiet has a milder version of the same flaw, since a lone step would then wait for no reason. What I want is an immediate first seek, followed by a short window in which further steps only replace a remembered target. When the window ends, the remembered target is sought and a new window opens; if nothing is waiting, the window simply closes. I choose 250 ms, which gives about four seeks a second during a sweep. Both drags and keys go through the same requestSeek.

Take a drag that reports progress 90 through 100, one step every 40 ms, with release at 420 ms. The present lines issue eleven seeks, 90000, 91000 and so on up to 100000. With the window, 90000 goes out at once, the window ends at 250 ms with 96 as the latest step and sends 96000, and the release sends 100000. That is three seeks with the same final position, and positionText has still shown all eleven values. A single step to 90 gives one immediate seek to 90000 either way.

Holding a target back means the player's own position can briefly lag behind the bar, and anything that reads it has to settle that first. Rewind and forward compute from player.getCurrentPosition(). Suppose the bar shows 100 while the player was last sent to 96000: rewinding straight away would land near 86000 instead of 90000. So onClick calls flushSeek before it looks at which button was pressed. With nothing waiting, that call returns immediately.

The saved position has the same dependency. releasePlayerResources hands the current position to saveResume and then stops the player, so the waiting target has to be sought before that read. I put the flush in that method itself instead of relying on the click path, because leaving the screen probably comes through it as well. ExoPlayer reports the new position as soon as seekTo returns, so saveResume sees the target without waiting for the load.

The opposite danger is a waiting target outliving its episode. The rest of the program starts episodes through playEpisode and playEpisodeAt too, and I would still have to check that each of those routes stops the old episode first. startPlayback is where new media is set, so it discards any waiting target before setMediaItem. A window still open at that moment is harmless: it finds nothing to seek and closes.

The progress task needs care as well. It runs once a second and moves the bar to the player's position, so if it ran while a target was waiting it would pull the bar back, and the next key step would start from the wrong place. I therefore take it off the handler when a target is remembered and put it back one second after that target is sought. The delay is enough because the bar already shows the right value, and it avoids running the task several times a second during a sweep.

A drag is the exception to putting it back. onStartTrackingTouch removes the progress task so that the bar follows the finger until release, and a window ending in mid-drag must not undo that. A dragging flag, set there and cleared in onStopTrackingTouch, lets flushSeek leave the task alone in the meantime. On release the flush comes first, and the existing remove and post then restart the single progress loop from the final position.

I use the existing main-thread handler, so the fields are only ever touched on one thread and need no locking. For the empty state I use C.TIME_UNSET, as 0 is a legitimate target when someone drags to the very start. I also avoid comparing clock readings: a flag cleared by a posted callback expresses the window directly, and a callback is needed anyway to deliver the last target. The file's opening comment lists what the handler runs, so it has to mention this too.

A test should pin down that one user step seeks immediately, that several steps inside a window yield one further seek to the latest value once the looper advances past 250 ms, and that positionText changes on every step. It should also check that releasing a drag seeks without waiting, that rewind right after a held-back step counts from that step, and that the resume entry stores the held-back position. One more case worth having is starting another episode with a target waiting and seeing that the new one is not moved. Progress changes with fromUser false must still cause no seek.

@@ -3,8 +3,9 @@
  * remote keys and clicks. onCreate reads the series name, season and episode list from the intent,
  * builds the ExoPlayer and the views, then calls playEpisodeAt, which builds the stream address,
  * records the series as recently left, and either offers the saved position or starts at 0 through
- * startPlayback. One main-thread handler runs both the once-a-second progress task and the
- * controls countdown, which startControlsTimer restarts after each key or click. Positions are
+ * startPlayback. One main-thread handler runs the once-a-second progress task, the controls
+ * countdown, which startControlsTimer restarts after each key or click, and the window by which
+ * requestSeek spaces out the seeks made while the seek bar is swept. Positions are
  * saved per episode by saveResume before moving to the previous or next episode, at an episode's
  * end and in onStop, where the player is also released. The subtitle and audio pickers list the
  * stream's own tracks, and a subtitle search service is used when the stream has no text tracks.
@@ -130,6 +131,25 @@
      */
     public ExoPlayer player;
     public DelayedRunnable progressTask;
+    /**
+     * Shortest time in milliseconds between two seeks made while the seek bar is swept.
+     */
+    private static final long SEEK_INTERVAL_MS = 250L;
+    /**
+     * The latest seek bar position in milliseconds the player has not been sent to yet;
+     * C.TIME_UNSET when none is waiting.
+     */
+    private long pendingSeek = C.TIME_UNSET;
+    /**
+     * True for SEEK_INTERVAL_MS after a seek bar seek; further steps only replace pendingSeek
+     * until then.
+     */
+    private boolean seekWindowOpen;
+    /**
+     * True while a finger holds the seek bar, when the progress task must stay off.
+     */
+    private boolean dragging;
+    private final Runnable seekWindowEnd = this::endSeekWindow;
     public AspectRatioFrameLayout aspectRatioLayout;
     public StyledPlayerView playerView;
     public SubtitleView subtitleView;
@@ -328,6 +348,8 @@
         // Any click first restarts the hide countdown, so the controls stay up while they are
         // used.
         startControlsTimer();
+        // Rewind and forward count from the player's position, so a seek still waiting goes first.
+        flushSeek();
         if (v == playPauseButton) {
             player.setPlayWhenReady(!player.getPlayWhenReady());
         } else if (v == rewindButton) {
@@ -470,15 +492,17 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek; progress set by the progress task passes fromUser false and
-        // is ignored. The bar counts seconds, so progress 90 seeks to 90000 ms.
+        // is ignored. The bar counts seconds, so progress 90 seeks to 90000 ms. The text follows
+        // every step, while requestSeek spaces out the far more costly seeks.
         if (fromUser && player != null) {
-            player.seekTo(progress * 1000L);
+            requestSeek(progress * 1000L);
             positionText.setText(DateUtils.formatDuration(progress));
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         // The bar follows the finger, not the player, until the drag ends.
         handler.removeCallbacks(progressTask);
     }
@@ -506,6 +530,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // The position let go at counts at once, without waiting for the window to end.
+        flushSeek();
         startControlsTimer();
         // Removing before posting keeps exactly one copy of the self-reposting progress task;
         // without it each drag would add another loop and the bar would update twice as often.
@@ -667,9 +694,53 @@
     public String seasonName;
 
     /**
+     * Seeks to position (milliseconds) at once when no seek bar seek was made just before;
+     * otherwise keeps it as the latest target until the window ends.
+     */
+    private void requestSeek(long position) {
+        if (!seekWindowOpen) {
+            seekNow(position);
+            return;
+        }
+        pendingSeek = position;
+        // The progress task would pull the bar back to where the player still is.
+        handler.removeCallbacks(progressTask);
+    }
+
+    private void seekNow(long position) {
+        pendingSeek = C.TIME_UNSET;
+        player.seekTo(position);
+        seekWindowOpen = true;
+        handler.removeCallbacks(seekWindowEnd);
+        handler.postDelayed(seekWindowEnd, SEEK_INTERVAL_MS);
+    }
+
+    private void endSeekWindow() {
+        seekWindowOpen = false;
+        flushSeek();
+    }
+
+    /**
+     * Sends the player to the waiting seek bar position, if there is one.
+     */
+    private void flushSeek() {
+        if (pendingSeek == C.TIME_UNSET) {
+            return;
+        }
+        seekNow(pendingSeek);
+        if (!dragging) {
+            // The bar already shows this position, so the progress task can wait its usual second.
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, 1000L);
+        }
+    }
+
+    /**
      * Keeps where the episode playing stopped and stops it, before another one starts.
      */
     public final void releasePlayerResources() {
+        // The position saved below is read from the player, so a waiting seek must reach it first.
+        flushSeek();
         // An episode that played to its end is saved as 0, which makes saveResume drop its entry,
         // so it starts from the beginning next time.
         saveResume(player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition(), player.getDuration());
@@ -808,6 +879,8 @@
      * Starts url at position (milliseconds); 0 starts from the beginning.
      */
     public final void startPlayback(String url, long position) {
+        // A seek still waiting was meant for the media being replaced and must not move this one.
+        pendingSeek = C.TIME_UNSET;
         // The start position is given with the media item, so playback begins there rather than
         // seeking after it starts.
         player.setMediaItem(MediaItem.fromUri(url), position);
